The password-bytes getter and the null-tolerant equality helper in the MQTT settings class contain branches that don't affect the result, so readers must work through each one to confirm that. Simplify both so the rule is clear at a glance, with every result unchanged.

getPasswordBytes tests password for null, returns a literal null in one branch and this.password in the other. When the field is null, returning the field already gives null, so the test decides nothing. The comment above it even has to explain that both branches hand back the stored array. The closing part of isEqual has the same trouble spread wider: a nested if returns true when left.equals(right) holds, then an identity check returns false, then a bare true follows. Those three exits express a single condition, that the objects are equal by equals or are the same reference.

For the getter I return the field directly and reword the comment, since "both branches" stops being true. It stays a public method with the same signature, and it still returns the stored array rather than a copy. For the helper I fold the tail into one boolean expression: equals guarded by a null test on left, or else identity. The obvious alternative is Objects.equals, but it checks identity first. Today an object whose equals throws, compared with itself, lands in the catch block and gives false; with identity first it would give true. That case is remote, but keeping equals ahead of identity costs nothing and avoids the question.

With password null, the getter gives null before and after. With a three-byte array, it gives that same array reference both times. In the helper, two separate String objects holding "gate" make equals true, so the present nested if returns true and the new expression does too. For "gate" and "yard", equals is false and the references differ, so both forms give false. For two nulls, the equals call is skipped and identity gives true in both.

The expression stays inside the try, so an exception from equals still counts as unequal. A test should pin the getter with assertSame on a set array and assertNull on an unset one. The helper is private, so its cases are best checked through the equality of two configs: matching values, differing values, both unset, and only one set.

@@ -107,17 +107,11 @@
   }
 
   /**
-   * Both branches return the stored array itself, so this matches getPassword.
+   * Returns the stored array itself, or null when none is set, so this matches getPassword.
    */
   public byte[] getPasswordBytes()
   {
-    if (password == null)
-    {
-      return null;
-    } else
-    {
-      return this.password;
-    }
+    return password;
   }
 
   /**
@@ -175,18 +169,7 @@
       }
 
       // Equal objects or null
-      if (left != null)
-      {
-        if (left.equals(right))
-        {
-          return true;
-        }
-      }
-      if (left != right)
-      {
-        return false;
-      }
-      return true;
+      return ((left != null) && left.equals(right)) || (left == right);
     } catch (Exception e)
     {
       return false;
